The capsule image's height-to-width ratio is worked out by hand wherever it is needed. A missing height or width crashes with a NullPointerException, and a zero width gives a useless ratio. The image should offer one safe ratio that returns a caller-chosen fallback when the sizes are missing or unusable.

The nested ImageBean stores height and width as Integer, so either can be null when the JSON leaves it out. The class comment already warns that unboxing a null size throws NullPointerException and that integer division truncates. Even so, the capsule view computes the ratio itself in two ways, once as (float) getHeight().intValue() / getWidth().intValue() and once as getHeight().intValue() * 1.0F / getWidth().intValue(). Both unbox without checking. The need is a single place where the ratio is computed correctly, and this bean is the natural owner because it holds both sizes.

I want a float result because both caller computations produce a float. The method takes a fallback argument and does not pick a default ratio itself, because only the view knows what height it can live with when the server sends no sizes. I leave the existing getters untouched so each caller can move over when convenient. Any caller that still reads getHeight() directly gets exactly what it gets today.

The method returns the fallback when height is null, when width is null, or when width is zero or negative. A zero width would otherwise give Infinity or NaN in float division, and a negative width is meaningless for an image. A zero height is allowed and gives a ratio of 0, because it is a real value and not a missing one. Division uses floatValue() on both sides, so nothing truncates.

For example, with height 300 and width 750, the present inline code gives 0.4 and the new method also gives 0.4. With height 300 and width null, the present code throws NullPointerException on intValue(), while the new method returns the fallback, for instance 0.5 if the caller passes 0.5f. A test should pin down those two cases, plus width 0 returning the fallback and height 0 returning 0. I also extend the class comment to point readers at the safe helper. The comment's existing warnings stay true, so they remain as written.

@@ -83,7 +83,9 @@
     /**
      * A nested ImageBean separate from the community model one, with Integer sizes that are null
      * when absent. width / height auto-unboxes and throws NullPointerException on null, and in
-     * integer arithmetic 750 / 300 gives 2, so cast to double first to get 2.5.
+     * integer arithmetic 750 / 300 gives 2, so cast to double first to get 2.5. getHeightRatio does
+     * both safely and returns a caller-chosen fallback when a size is missing or the width is not
+     * positive.
      */
     public static class ImageBean {
         @SerializedName("height")
@@ -118,5 +120,16 @@
         public void setWidth(Integer width) {
             this.width = width;
         }
+
+        /**
+         * Returns height divided by width as a float, or the given fallback when either size is
+         * missing or the width is not positive.
+         */
+        public float getHeightRatio(float fallback) {
+            if (height == null || width == null || width <= 0) {
+                return fallback;
+            }
+            return height.floatValue() / width.floatValue();
+        }
     }
 }
